The final part of the agent chat test, where the visitor sends an image, a voice clip and a video, repeats itself. Each file is registered under the files base and then named again in a hand-built JSON message with the same keys. The image and video checks each repeat the same steps: click the row, take the started activity, and wait until the file named in one of its extras holds the expected bytes. The goal is to express each of these once, so a new media type or key needs one change. The test must still check exactly what it checks today.

The media half of `textAndImagesGoBothWays` first registers four files with `StandIns.putFile`: the photo, its thumbnail, the voice clip and the video. It then calls `send` three times. Each call builds a `JSONObject` with `type`, `remoteurl`, `filename` and `filesize`, plus `thumbremoteurl` and `duration` where they apply. For each file, the name appears three times: in the registration, in `remoteurl` and in `filename`. It is easy to rename one of them and leave the others behind. The file size is also taken by hand from the byte array that was just registered.

Opening the image and opening the video follow the same pattern. The test clicks the view that `received` returns and calls `next(chat, X.class, 10)`. It then runs `waitFor` for 60 seconds until `Arrays.equals(bytes, read(activity.getIntent().getStringExtra(extra)))` holds. Only the view, the activity class, the extra name (`LocalUrl` or `path`), the expected bytes and the wait's description differ.

I plan two small private helpers. `sendFile` takes the visitor, the message type, the file name, its bytes, an optional thumbnail name and an optional duration. It registers `FILES + name` and sends the JSON with the keys in the same order as today. To leave a key out when a value is absent, I use `JSONObject.putOpt`, which skips null values. A voice message therefore gets no `thumbremoteurl` key at all, and an image gets no `duration`, exactly as now. The duration is an `Integer` so that it can be null. When present it serialises the same way as the `int` that `put` stores today. `opens` takes the chat activity, the view, the activity class, the extra name, the expected bytes and the description. It clicks, calls `next` with the same 10-second limit, and waits with the same 60-second limit. It declares the activity type as a type parameter bounded by `Activity`, so it passes the class to `next` the same way the test does now.

I considered building the JSON from a map, or pushing the registration into `send` itself. `send` posts raw bodies, and other code in the test probably relies on that shape, so I leave `send` as it is. I add the helper beside it instead.

Here is one example. The image call becomes `sendFile(v, 2, "photo.png", png, "photo_th.png", null)`. It registers `FILES + "photo.png"` and posts a body with type 2, that remote URL, `FILES + "photo_th.png"` as the thumbnail, filename `photo.png` and filesize `png.length`. There is no duration key, the same body as the current literal produces. The voice call `sendFile(v, 3, "hi.amr", voice, null, 2000)` gives type 3, the amr URL, filename `hi.amr`, filesize `voice.length` and duration 2000, with no thumbnail key. That also matches today.

One thing does change: when files are registered. Today all four are registered before the first message goes out. Afterwards, each file is registered just before its own message. The only requirement stated in the comment is that a file exists before the message naming it. That still holds, so I reword the comment to say so. The thumbnail is shared by the image and the video, so it is still registered once, up front, before either message.

The voice row keeps its own inline steps. It plays through `ShadowMediaPlayer` and checks `VoicePlayListener.isPlaying` rather than an activity extra, so it does not fit `opens`. The photo and video checks keep their wait descriptions, "full image" and "video", their limits, and their comparison against `png` and `video`, so no check becomes weaker. `received` still returns the view that `opens` clicks, with the same thumbnail comparison as now.

Helpers that other tests use stay untouched: `open`, `png`, `write` and `FILES`. Both new helpers are private, and no new import is needed, because `Activity`, `View`, `Arrays`, `JSONObject` and `StandIns` are already imported. The run should behave as it does now. The visitor's image, voice and video arrive with the same bodies, PhotoActivity's `LocalUrl` must match `png`, and VideoActivity's `path` must match the video bytes.

@@ -126,23 +126,15 @@
 
         // The visitor's image, voice and video are downloaded and shown; each opens.
         byte[] voice = "#!AMR\n voice".getBytes("UTF-8"), video = "....ftypmp42 video".getBytes("UTF-8");
-        // Files are registered before the messages that name them, so the SDK's downloads find
-        // them. The thumbnail is the same PNG, so received can compare it against png.
-        StandIns.putFile(FILES + "photo.png", png);
+        // Each file is registered before the message that names it, so the SDK's downloads find
+        // it. The thumbnail is the same PNG, so received can compare it against png.
         StandIns.putFile(FILES + "photo_th.png", png);
-        StandIns.putFile(FILES + "hi.amr", voice);
-        StandIns.putFile(FILES + "clip.mp4", video);
-        send(v, new JSONObject().put("type", 2).put("remoteurl", FILES + "photo.png").put("thumbremoteurl", FILES + "photo_th.png")
-                .put("filename", "photo.png").put("filesize", png.length));
-        send(v, new JSONObject().put("type", 3).put("remoteurl", FILES + "hi.amr").put("filename", "hi.amr")
-                .put("filesize", voice.length).put("duration", 2000));
-        send(v, new JSONObject().put("type", 4).put("remoteurl", FILES + "clip.mp4").put("thumbremoteurl", FILES + "photo_th.png")
-                .put("filename", "clip.mp4").put("filesize", video.length).put("duration", 3000));
+        sendFile(v, 2, "photo.png", png, "photo_th.png", null);
+        sendFile(v, 3, "hi.amr", voice, null, 2000);
+        sendFile(v, 4, "clip.mp4", video, "photo_th.png", 3000);
         // The shown image opens PhotoActivity, whose LocalUrl extra must point at the downloaded
         // full image.
-        received(list, R.id.iv_img, JXMessage.Type.IMAGE, png).performClick();
-        final PhotoActivity photo = next(chat, PhotoActivity.class, 10);
-        waitFor("full image", 60, () -> Arrays.equals(png, read(photo.getIntent().getStringExtra("LocalUrl"))));
+        opens(chat, received(list, R.id.iv_img, JXMessage.Type.IMAGE, png), PhotoActivity.class, "LocalUrl", png, "full image");
 
         View voiceRow = received(list, R.id.tv_voice_message, JXMessage.Type.VOICE, voice);
         // Robolectric's MediaPlayer plays a data source only once media info is registered for it,
@@ -155,10 +147,16 @@
 
         // A video row shows its thumbnail in iv_img, so received compares the thumbnail's bytes
         // with png.
-        received(list, R.id.iv_img, JXMessage.Type.VIDEO, png).performClick();
-        final VideoActivity player = next(chat, VideoActivity.class, 10);
         // VideoActivity gets the downloaded video's path in its path extra.
-        waitFor("video", 60, () -> Arrays.equals(video, read(player.getIntent().getStringExtra("path"))));
+        opens(chat, received(list, R.id.iv_img, JXMessage.Type.VIDEO, png), VideoActivity.class, "path", video, "video");
+    }
+
+    /** Clicks the view, takes the activity it starts, and waits until the file named by that extra holds those bytes. */
+    private static <T extends Activity> void opens(AgentChatActivity chat, View view, Class<T> type, final String extra, final byte[] bytes,
+            String what) throws Exception {
+        view.performClick();
+        final T a = next(chat, type, 10);
+        waitFor(what, 60, () -> Arrays.equals(bytes, read(a.getIntent().getStringExtra(extra))));
     }
 
     /** The row of the visitor's message of that type, once its file (a video's thumbnail) holds those bytes: the view with that id. */
@@ -244,6 +242,16 @@
         v.room.sendMessage(m);
     }
 
+    /**
+     * Registers the bytes under FILES plus the name, then has the visitor send a message of that
+     * type naming them, with the thumbnail and duration keys only when those are given.
+     */
+    private static void sendFile(Visitor v, int type, String name, byte[] bytes, String thumb, Integer duration) throws Exception {
+        StandIns.putFile(FILES + name, bytes);
+        send(v, new JSONObject().put("type", type).put("remoteurl", FILES + name).putOpt("thumbremoteurl", thumb == null ? null : FILES + thumb)
+                .put("filename", name).put("filesize", bytes.length).putOpt("duration", duration));
+    }
+
     private static String imageUrl(Visitor v) throws Exception {
         for (Message m : v.received) {
             // Bodies not starting with { are skipped, so plain-text messages in the room do not
